Deleting a downloaded GIF gives the requester no answer. The task discards whether the file could be removed, and nobody learns whether the GIF's record was kept as an online item that can be downloaded again or dropped altogether. A screen that starts a deletion can only guess when it is finished and what to show next. Let a caller optionally be told, once all the cleanup including history is done, whether the file is gone and how many records were reset or removed. The report may arrive on the background thread. Callers that don't ask must see no difference.

The task does its work in silence. It calls gifFile.delete() and ignores the boolean that comes back, then calls either db.update or db.delete on Gif_ResourceInfo and ignores the row counts those return, and finally clears the history. Each of these steps already produces the fact a caller would want, and each fact is dropped on the spot. DownloadedGifFragment starts the task with executor.execute(new DeleteGifTask(this, filePath)), which returns nothing, so the fragment has no way to learn the end or the result.

The two database branches mean different things to a user. In the update branch the row survives with _data set to null and download_state set to 2, so the item is still around and can be fetched again. In the delete branch it is gone for good. A screen that wants to refresh itself, or say that a file could not be removed, needs to tell these apart, and it also needs to know that the work has ended before it looks at the data again.

I want a small callback nested in the task, passed through a second constructor with three arguments. The two-argument constructor stays and hands on null, so the existing call compiles as it is and gets no report. Turning the class into a Callable would also carry a result, but the caller would then have to use submit and hold a Future, and waiting on that from the main thread is exactly what a background delete is meant to avoid. Calling a method on token directly would tie the report to one fragment method and leave the caller no choice about receiving it.

For the file I don't want to pass on the return value of delete() alone. It is false when there was nothing to delete, and the file might also vanish between the exists() check and the call. What the caller cares about is whether anything is left at the path, so I ask exists() once more after the attempt. That gives true for a file that was already missing and false only when something is still there.

For the rows I report two counts rather than one flag. Both start at 0, and only the branch that runs fills in its own. A single boolean for a kept item would be false both when a local row was removed and when no row matched at all. The comment above the history call says the database may not have been open; in that case both counts stay 0, which honestly says that no row was touched. The update matches on _data alone, so its count can exceed one if several rows share the path, and the count shows that too.

Take /sdcard/a.gif, a file that can be deleted, with one matching row that goes through the update branch. Today the file disappears, the row is reset, and the caller hears nothing. With the callback it receives the path, true, 1 and 0. If instead the file cannot be deleted and its single row goes through the delete branch, today the result is equally silent; the callback then receives false, 0 and 1, so the caller can see that the file outlived its record.

The report comes last, after deleteHistory, so whoever receives it can reload and find the cleanup complete. It runs on the thread that runs the task, which the header describes as a single-thread executor. I keep it there and say so in the interface comment, because the receiver may want to do more background work, and a fragment may be detached by then and has to decide for itself how to reach its views. If a database call throws, the exception leaves run() as it does now and no report is made; I don't want to invent a result for that case. The header comment needs a sentence on the callback, since it now describes history as the final step.

A test should pin down four cases: an updated row gives 1 and 0, a deleted row gives 0 and 1, a path with neither file nor row gives true, 0 and 0, and a file that refuses deletion gives false. It should also check that the history entry is already gone when the callback fires, and that the two-argument constructor still runs through without a callback.

@@ -2,7 +2,7 @@
  * Runs on DownloadedGifFragment's single-thread executor to remove one downloaded GIF. It deletes
  * the file, then either clears the path in its Gif_ResourceInfo row or deletes the row, and
  * finally removes the path from history. Rows are matched by a _data column equal to the file
- * path.
+ * path. If a callback was given, it is told the outcome after all of that.
  */
 package com.solmelin.slideshow.gif;
 
@@ -16,12 +16,33 @@
 import java.io.File;
 
 final class DeleteGifTask implements Runnable {
+    /**
+     * Receives the outcome of a deletion. It is called on the thread that runs the task, not on the
+     * main thread, and the fragment may already be detached by then.
+     */
+    interface Callback {
+        /**
+         * @param path        the path the task was asked to delete
+         * @param fileGone    true if no file is left at the path, even if there was none before
+         * @param resetRows   number of rows kept as online items that are no longer downloaded
+         * @param removedRows number of rows deleted from the database
+         */
+        void onGifDeleted(String path, boolean fileGone, int resetRows, int removedRows);
+    }
+
     final DownloadedGifFragment token;
     final String path;
+    // Null if the caller does not want to know the outcome.
+    private final Callback callback;
 
     DeleteGifTask(DownloadedGifFragment fragment, String path) {
+        this(fragment, path, null);
+    }
+
+    DeleteGifTask(DownloadedGifFragment fragment, String path, Callback callback) {
         token = fragment;
         this.path = path;
+        this.callback = callback;
     }
 
     @Override
@@ -30,6 +51,10 @@
         if (gifFile.exists()) {
             gifFile.delete();
         }
+        boolean fileGone = !gifFile.exists();
+        // Both stay 0 when the database is not open or no row has this path.
+        int resetRows = 0;
+        int removedRows = 0;
 
         GifSQLiteDBHelper helper = GifSQLiteDBHelper.getInstance(token.getContext());
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -46,9 +71,9 @@
                     // State 2 is the state in which GiphyAdapter shows an item's download view.
                     values.put("download_state", Integer.valueOf(2));
 
-                    db.update("Gif_ResourceInfo", values, "(_data=?)", new String[]{path});
+                    resetRows = db.update("Gif_ResourceInfo", values, "(_data=?)", new String[]{path});
                 } else {
-                    db.delete("Gif_ResourceInfo", "(_data=?)", new String[]{path});
+                    removedRows = db.delete("Gif_ResourceInfo", "(_data=?)", new String[]{path});
                 }
             } finally {
                 if (c != null) {
@@ -63,5 +88,10 @@
 
         // History is cleared even when the database was not open.
         HistoryCursorLoader.deleteHistory(token.getContext(), path);
+
+        // Reported last, so that the receiver finds the file, the rows and the history cleaned up.
+        if (callback != null) {
+            callback.onGifDeleted(path, fileGone, resetRows, removedRows);
+        }
     }
 }
